The behaviour list for a student always shows every recorded entry. Each entry already carries a flag saying whether the guardian can see it, but the screen offers no way to use it. Teachers who want to check what a parent will actually see have to open entries one by one. Please add a checkable option to the screen's menu that limits the list to guardian-visible behaviours. Turning it off should bring back the full list. When nothing matches, the usual empty view should appear. The choice should survive rotation and return trips from the add and edit screens.

Today getStudentBehaviour queries the student's behaviours in doInBackground. It walks the cursor in onPostExecute, building one Behaviour per row from StdBehaviorID, BehaviorName, the date, the details, BehaviorTypeID, BehaviorID and VisibileToGuardian. The whole list then goes to UpdateBehaviourList. If the cursor is null or empty, the else branch calls UpdateBehaviourList with the empty list and then turns no_tables on. So the flag is read for every row, but only to be packed into the object. Nothing on screen depends on it, and the user cannot narrow the list by it.

The menu comes from R.menu.add, which supplies only add_behaviour. onOptionsItemSelected opens AddBehavourActivity for that id and returns true for anything else. A filter option therefore needs a new menu item and a branch that handles it.

I only know Behaviour through its constructor, and I do not want to guess at its getter names. So I do the filtering where the value is already in hand: inside the do-while loop, where VisibileToGuardian is a local int. Next to behaviourList I create a second list, and each behaviour whose VisibileToGuardian is not 0 goes into both. Both lists are created fresh on each call to getStudentBehaviour, as behaviourList already is, so a repeated resume never appends to an old result. After the load, onPostExecute stores them in two fields: all loaded behaviours and the guardian-visible ones. Both stay null until the first load finishes.

A new method, ShowBehaviourList, picks one of the two lists based on a boolean field. It passes the chosen list to UpdateBehaviourList. If that list is empty, it sets MainContent visible and no_tables visible afterwards, since UpdateBehaviourList hides no_tables. This moves the empty-view handling out of the else branch into one place that the filter toggle can also use. Otherwise, switching to the filter on a student whose behaviours are all hidden from the guardian would show a blank list instead of the empty view. The old else branch is no longer needed: a null or empty cursor simply leaves both lists empty, and ShowBehaviourList shows the empty view as before. The cursor is still closed after the rows are copied.

UpdateBehaviourList keeps its public signature and behaviour. It still builds a new adapter for exactly the list it is given. That matters because the filtered list is a different ArrayList object, and a fresh adapter per call means no stale rows from the other list remain.

I considered re-querying the database when the filter is toggled, since onResume already reloads on every resume. That would cost a disk read for something the activity already holds in memory. It would also race with a load started by onResume. Keeping both lists in memory makes the toggle instant, and the next resume refreshes both lists together anyway.

For the menu item, I add a checkable item in code after inflating R.menu.add. This file cannot add items to that menu resource or new string resources. The id is a private constant based on Menu.FIRST, which stays far from generated resource ids, so it cannot collide with add_behaviour. The title follows the language the screen already uses for the logo: English when getLocal returns "en", Arabic otherwise. I call getLocal directly here rather than reading ln. That avoids depending on onStart having run before the menu is built, which is probably true but not something I want to rely on. The item is created with its checked state set from the field, so a rebuilt menu reflects the current choice. It is marked never-show-as-action so it stays in the overflow and does not crowd the add button.

In onOptionsItemSelected, the existing add_behaviour branch stays word for word, with the same extras and "view" mode. I add an else-if for the new id that flips the boolean, sets the item's checked state and calls ShowBehaviourList. Any other item id still returns true without doing anything, so the existing test that selects add_behaviour gets exactly what it got before.

There is one edge case in the toggle. If the user taps the filter before the first load has finished, both lists are still null. ShowBehaviourList returns early in that case, so nothing crashes and the screen is not touched. The flag is still recorded, and when onPostExecute stores the lists and calls ShowBehaviourList, the chosen view appears.

To keep the choice across recreation, onSaveInstanceState stores the boolean under a private key. onCreate reads it back right after the intent extras, but only when savedInstanceState is not null. A fresh launch therefore always starts with the full list, as today. Returning from AddBehavourActivity does not recreate the activity, so the field simply keeps its value. onResume reloads, and the reload goes through ShowBehaviourList, which reapplies the filter to the fresh data. Entries added or edited there with guardian visibility switched off correctly drop out of the filtered view.

The new methods follow the file's error handling: each body is wrapped in try/catch, logs with TAG, sets its own error code, writes a catch log and shows the error toast. I take CE017 for onSaveInstanceState and CE018 for ShowBehaviourList, after the last code the file already uses, CE016. onSaveInstanceState calls super after its try, as onStart and onPause do with theirs.

Some comments become false and need fixing. The class header currently says the loaded behaviours are handed to UpdateBehaviourList, which shows the list or the empty view. That path now runs through the new chooser. The comment in onPostExecute about a null or empty cursor going to the else branch has to go along with the branch. The comments in onCreateOptionsMenu and onOptionsItemSelected need to mention the new item.

Here is a concrete case. Suppose the cursor holds three rows with VisibileToGuardian 1, 0 and 1. Today all three rows are shown and there is no way to hide the middle one. With the new lines and the filter off, all three are shown, as now. With the filter on, the first and third are shown and no_tables stays hidden. Now suppose two rows, both with VisibileToGuardian 0. With the filter off, both are shown. With it on, UpdateBehaviourList gets an empty list, and ShowBehaviourList then makes MainContent and no_tables visible, the same empty view a student with no behaviours gets today.

A Robolectric test should check several things. It should select the new item through a RoboMenuItem with its id and check that the adapter's item count falls to the number of guardian-visible rows. Selecting it again should restore the full count. A student whose rows are all hidden should, with the filter on, end with no_tables visible. The flag should survive a recreate through the saved bundle. The existing add_behaviour case should still start AddBehavourActivity with the same extras.

@@ -3,7 +3,9 @@
  * reads the student name, student id, guardian id and sub-class id from the launching intent, and
  * the account name and database name from the first stored account row. onResume loads the
  * student's behaviours from DbManager in a background AsyncTask and hands them to
- * UpdateBehaviourList, which installs a new adapter and shows either the list or the empty view.
+ * ShowBehaviourList, which passes either all of them or, when the guardian-only menu option is
+ * checked, only those visible to the guardian to UpdateBehaviourList, and shows the empty view
+ * when the chosen list has no rows. The guardian-only choice is kept across recreation.
  * onRestart wipes the stored preferences and restarts at Login when LastLogin.CheckLastLogin
  * returns true, and onPause records the current time through updateAccountLoginDate. Every
  * lifecycle method catches its own exceptions, logs them with its own error code and shows an
@@ -94,6 +96,24 @@
     int PRIVATE_MODE = 0;
     private static final String IS_LOGIN = "is_login";
     String User_Name;
+
+    /**
+     * Id of the checkable menu item that limits the list to behaviours the guardian can see; it is
+     * added in code after the items of the add menu.
+     */
+    private static final int MENU_GUARDIAN_ONLY = Menu.FIRST + 100;
+    private static final String STATE_GUARDIAN_ONLY = "guardian_only";
+    /**
+     * Every behaviour from the last load, and the subset whose VisibileToGuardian is not 0; both
+     * stay null until the first load finishes.
+     */
+    ArrayList<Behaviour> allBehaviours;
+    ArrayList<Behaviour> guardianBehaviours;
+    /**
+     * When true only guardianBehaviours is shown; saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    boolean guardianOnly = false;
 
     /**
      * Reads the saved language from the "Language" preference file, defaulting to "ar" when
@@ -148,6 +168,11 @@
             StdID = getIntent().getIntExtra("StdID", 0);
             GaurdianID = getIntent().getIntExtra("GaurdianID", 0);
             SubClassID = getIntent().getIntExtra("SubClassID", 0);
+            // A fresh launch starts with the full list; only a recreated activity restores the
+            // guardian-only choice.
+            if (savedInstanceState != null) {
+                guardianOnly = savedInstanceState.getBoolean(STATE_GUARDIAN_ONLY, false);
+            }
 
             // The name is shown only when it is non-empty and a non-zero student id came with it;
             // otherwise the layout's own text remains.
@@ -264,10 +289,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            // Keeps the guardian-only choice when the activity is recreated, for example on
+            // rotation.
+            outState.putBoolean(STATE_GUARDIAN_ONLY, guardianOnly);
+        }catch (Exception ex){
+            Log.i(TAG, "onSaveInstanceState: "+ex.getMessage());
+            ErrorCode = "CE017";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode,ex.getMessage()+ " Line : "+ AppConst.stackTraceDetails(ex.getStackTrace()));
+            AppConst.getInstance(this).ShowErrorToast(ErrorCode);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
-            // The add menu supplies the add_behaviour item handled in onOptionsItemSelected.
+            // The add menu supplies the add_behaviour item handled in onOptionsItemSelected; the
+            // checkable guardian-only item is added after it, titled in the saved language and
+            // checked to match the current choice.
             getMenuInflater().inflate(R.menu.add, menu);
+            String guardianTitle = getLocal().equals("en") ? "Visible to guardian only" : "المرئي لولي الأمر فقط";
+            MenuItem guardianItem = menu.add(Menu.NONE, MENU_GUARDIAN_ONLY, Menu.NONE, guardianTitle);
+            guardianItem.setCheckable(true);
+            guardianItem.setChecked(guardianOnly);
+            guardianItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return super.onCreateOptionsMenu(menu);
         }catch (Exception ex){
             Log.i(TAG, "onCreateOptionsMenu: "+ex.getMessage());
@@ -281,9 +328,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Only add_behaviour opens AddBehavourActivity, in "view" mode, with the student,
-            // guardian, database and sub-class values; any other item id still returns true
-            // without starting anything.
+            // add_behaviour opens AddBehavourActivity, in "view" mode, with the student,
+            // guardian, database and sub-class values; the guardian-only item flips the filter
+            // and redraws the list; any other item id still returns true without doing anything.
             if(item.getItemId() == R.id.add_behaviour) {
                 Intent intent = new Intent(this, AddBehavourActivity.class);
                 intent.putExtra("StdID", StdID);
@@ -293,6 +340,10 @@
                 intent.putExtra("SubClassID", SubClassID);
                 intent.putExtra("Mode", "view");
                 startActivity(intent);
+            } else if (item.getItemId() == MENU_GUARDIAN_ONLY) {
+                guardianOnly = !guardianOnly;
+                item.setChecked(guardianOnly);
+                ShowBehaviourList();
             }
             return true;
         }catch (Exception ex){
@@ -333,6 +384,34 @@
     }
 
     /**
+     * Passes either every loaded behaviour or only the guardian-visible ones, depending on
+     * guardianOnly, to UpdateBehaviourList, and shows the empty view when the chosen list has no
+     * rows. Before the first load has finished both lists are null and nothing happens; the
+     * choice is applied when the load ends.
+     */
+    public void ShowBehaviourList() {
+        try {
+            if (allBehaviours == null) {
+                return;
+            }
+            ArrayList<Behaviour> shown = guardianOnly ? guardianBehaviours : allBehaviours;
+            // An empty list still goes through UpdateBehaviourList, so any adapter from a
+            // previous load or filter is replaced by an empty one.
+            UpdateBehaviourList(shown);
+            if (shown.isEmpty()) {
+                MainContent.setVisibility(View.VISIBLE);
+                // This must come after UpdateBehaviourList, because that call hides no_tables.
+                no_tables.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception ex){
+            Log.i(TAG, "ShowBehaviourList: "+ex.getMessage());
+            ErrorCode = "CE018";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode,ex.getMessage()+ " Line : "+ AppConst.stackTraceDetails(ex.getStackTrace()));
+            AppConst.getInstance(this).ShowErrorToast(ErrorCode);
+        }
+    }
+
+    /**
      * Only shows the no-internet view; UpdateBehaviourList hides it again.
      */
     public void ShowNetworkError() {
@@ -381,9 +460,11 @@
      */
     private void getStudentBehaviour(int StdID) {
         try {
-            // Created outside the task and captured by it; a new list is made on each call, so
-            // repeated resumes never append to an old list.
+            // Created outside the task and captured by it; new lists are made on each call, so
+            // repeated resumes never append to an old list. guardianList holds the subset whose
+            // VisibileToGuardian is not 0.
             ArrayList<Behaviour> behaviourList = new ArrayList<>();
+            ArrayList<Behaviour> guardianList = new ArrayList<>();
             final AsyncTask<Void, Void, Cursor> behaviourTask = new AsyncTask<Void, Void, Cursor>() {
 
                 protected Cursor doInBackground(Void... voids) {
@@ -400,8 +481,8 @@
                 protected void onPostExecute(Cursor behaviourCursor) {
                     super.onPostExecute(behaviourCursor);
                     try {
-                        // A null cursor or one with no rows goes to the else branch, which shows
-                        // the empty view.
+                        // A null cursor or one with no rows skips the loop and leaves both lists
+                        // empty, so ShowBehaviourList below shows the empty view.
                         if (behaviourCursor != null && behaviourCursor.getCount() > 0) {
                             int StdBehaviorID = 0;
                             String BehaviorName = "";
@@ -428,18 +509,17 @@
                                 // argument, not from the row.
                                 Behaviour behaviour = new Behaviour(StdBehaviorID,StdID,BehaviorName,String.valueOf(BehaviorTypeID),StdBehaviorDate,StdBehaviorDetails,BehaviorID,VisibileToGuardian);
                                 behaviourList.add(behaviour);
+                                if (VisibileToGuardian != 0) {
+                                    guardianList.add(behaviour);
+                                }
 
                             } while (behaviourCursor.moveToNext());
-                            UpdateBehaviourList(behaviourList);
-                        } else {
-                            // An empty list still goes through UpdateBehaviourList, so any adapter
-                            // from a previous load is replaced by an empty one.
-                            UpdateBehaviourList(behaviourList);
-                            MainContent.setVisibility(View.VISIBLE);
-                            // This must come after UpdateBehaviourList, because that call hides
-                            // no_tables.
-                            no_tables.setVisibility(View.VISIBLE);
                         }
+                        // Both lists are kept so the guardian-only option can switch between them
+                        // without another query; ShowBehaviourList applies the current choice.
+                        allBehaviours = behaviourList;
+                        guardianBehaviours = guardianList;
+                        ShowBehaviourList();
                         // The cursor is closed only after every row has been copied into Behaviour
                         // objects.
                         if (behaviourCursor != null) {
